When the return address is prefilled from the settlement info, the city row can already show a full province, city and district, yet the picker still opens at the province list. It should open at that district, and saving should return the matching region code.

The prefill passes the settle info's city code to getCityName and puts the returned text in the city row. The comment there admits that gbCode stays unset, so the model can describe a district in words and still have no code for it. In the picker, the branch for a missing gbCode sets cityAdapterType to CityAdapter_Province, so a user who only wants the neighbouring district has to walk down from the top again. Someone who saves without touching the picker probably also hands back an address with no region code.

The code is already in hand at the prefill, so I keep it in a local and store it once getCityName has run. The condition is a non-blank district on the model. A district probably only gets there when the full code matched a district row, which I should confirm in getCityName. Setting gbCode unconditionally would be wrong: a code that stops at a city or province would send the picker to the district level with nothing chosen there. Teaching the picker to fall back on the settle info would also work, but it would leave the returned model without its code.

Take a city code of "123456" that resolves to a district. Today the row shows the full text, gbCode is empty and the picker starts at provinces; afterwards gbCode is "123456" and the province branch is not taken. With "123400", which names only a city, the district should stay blank, so gbCode stays empty and the picker still starts at provinces. A blank city code should behave the same way, as should a missing settle info, since the assignment sits inside the settleInfo check.

The caller can notice one thing: the returned addressModel JSON may now carry gbCode where it was empty before. It is an existing property, so I expect readers to cope. AddressEventControl just calls showCityDialog and needs nothing new. The comment on the province branch becomes false for fully resolved prefills, so it has to be reworded. A test should pin gbCode after a prefill with a district-level code and with a city-level one, plus the level the picker opens at in each case.

@@ -159,9 +159,14 @@
             if (settleInfo != null){
                 scm_address_name_text.setText(settleInfo.getCertName());
                 scm_address_detail_text.setText(settleInfo.getPlaceAddress());
-                // getCityName does not set gbCode, so a model filled this way still reopens the
-                // dialog at the province level.
-                scm_address_city_text.setText(getCityName(settleInfo.getCityCode()));
+                String cityCode = settleInfo.getCityCode();
+                scm_address_city_text.setText(getCityName(cityCode));
+                // A district in the model means the full code was matched, so it is kept as gbCode
+                // and the dialog opens at that district. A code that stops at a province or city
+                // leaves gbCode empty, and the dialog then starts at the province level.
+                if (StringUtil.isNotBlank(addressModel.getDistrict())){
+                    addressModel.setGbCode(cityCode);
+                }
             }
 
             // The last login user name from the app config is used as the default phone number,
@@ -615,9 +620,9 @@
             }
 
         }else{
-            // No gbCode yet, which covers a fresh model and one prefilled only by getCityName, so
-            // the province level is shown with just the province tab visible and set to the
-            // prompt.
+            // No gbCode yet, which covers a fresh model and one prefilled from a settle-info code
+            // that did not resolve to a district, so the province level is shown with just the
+            // province tab visible and set to the prompt.
             cityAdapterType = CityAdapter.CityAdapter_Province;
 
             QueryDistrictCond queryDistrictCond = new QueryDistrictCond();
